Dragging can go wrong while the photo or day list is being refreshed. A held item or drop target can briefly have no adapter position. Then the helper can crash on the photo screens, or scramble the list without telling the adapter. Such moments should be ignored safely.

Both callbacks take `getAdapterPosition()` at face value. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or is waiting on a pending data set change. That can happen while a photo is added or a day is deleted mid-gesture.

In `getMovementFlags`, the "add" check calls `list.get(position)` once the activity name is `SendDynamicActivity` or `ModifyDynamicActivity`. With -1 that throws outside any catch, which crashes the screen.

`onMove` is worse because the failure is silent. Take an activity outside those two names, such as the trip day lists, with `fromPosition` 3 and `toPosition` -1:
- The name check short-circuits, so `list.get(-1)` is never reached.
- The downward loop swaps (3,2), (2,1) and (1,0), then throws on (0,-1).
- By then the item from index 3 already sits at index 0, but `notifyItemMoved` never ran.
- The catch returns true, so ItemTouchHelper believes a move happened.
- `clearView` later hands that reordered list to `onSwapEnd`, while the screen still shows the old order.

On the photo screens, -1 as the target throws on `list.get(-1)` before any swap. It is caught and still answered with true.

The remedy is to refuse these cases up front instead of relying on the catch:
- `getMovementFlags` returns 0 when the position is `NO_POSITION` or not below `list.size()`.
- `onMove` returns false, before touching the list, when either position is `NO_POSITION` or outside the list.

A size check alone would not catch -1, and comparing against `NO_POSITION` alone would not catch a list that shrank under a stale holder, so both checks are needed.

I could make the catch return false instead. That would still leave the partial rotation in place, because the swaps happen before the exception. Checking first keeps the list untouched.

One behaviour changes on purpose: outside the two photo screens, a holder without an adapter position can no longer be picked up, where before it got drag flags. Valid moves are unchanged. From 1 to 4 still swaps (1,2), (2,3) and (3,4), then notifies and returns true, and the "add" rules stay as they are.

A test should show two things:
- `onMove` with a -1 target returns false and leaves the list order and the adapter untouched.
- `getMovementFlags` for a -1 holder on a photo screen returns 0 rather than throwing.

@@ -55,6 +55,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position (removed, or waiting for a pending data set change)
+        // has no entry in the list to check, so it cannot be dragged.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return 0;
+        }
         // Movement flags of 0 keep the "add" item from being dragged. The same check in onMove
         // keeps other items from landing on it.
         if ((activity.getClass().getSimpleName().equals("SendDynamicActivity") || activity.getClass().getSimpleName().equals("ModifyDynamicActivity")) && list.get(position) instanceof String && list.get(position).equals("add")) {
@@ -101,6 +106,13 @@
         try {
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Either holder may have lost its adapter position while the data is being refreshed.
+            // Swapping with such a position would throw halfway through the loop and leave the list
+            // reordered without the adapter being told, so the move is refused before any change.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
             if ((activity.getClass().getSimpleName().equals("SendDynamicActivity") || activity.getClass().getSimpleName().equals("ModifyDynamicActivity")) && list.get(toPosition).equals("add")) {
                 return false;
             } else {
